When a connection fails, the dialog asks for a new user name and password but never says why the connection failed. The caller already passes the failure reason in, and the dialog stores it, but nothing on screen shows it. The user has to guess whether the password was wrong, the server was down or the URL was bad. The dialog should show the failure reason in a read-only area that keeps long messages readable. That text should also stay current when the same dialog is reused for a later failure. Every other field and button must keep working exactly as it does now.

The dialog builds all of its controls in addNotify on a null layout, each at fixed pixel coordinates. It has a URL caption and value at the top, user name and password fields below them, and OK and Cancel in a row at y 108. The client area is 360 by 152, and the panel is placed at the inset origin with the same size. There is a setReason and getReason pair backed by m_Reason. Nothing in addNotify reads m_Reason, though. The reason is stored and can be read back, but it is never shown. The default listener creates the dialog, sets the URL and then sets the reason from the failure event. So the information reaches the dialog on every failure and is then dropped on the floor.

That is the gap I want to close. The reason is the single most useful thing to show in this dialog. Without it, the user sees only the URL and two credential fields and cannot tell a bad password from an unreachable server. The job here is to put that text on screen without disturbing the credential flow that callers depend on.

Driver messages can be long and can run across several lines. A Label clips at its bounds, and the URL line already uses one 270 pixels wide on a single row. So I use a java.awt.TextArea instead. It is built with three rows and thirty columns and only a vertical scrollbar. It is set non-editable, because nothing the user types there would be sent back. It needs a new import of java.awt.TextArea next to the existing TextField import.

For placement, I looked at what the absolute coordinates allow. The password field sits at y 65 and is 23 high, so it ends at 88. The buttons start at 108, leaving only 20 pixels, which is not room for more than one line. Squeezing the reason in under the URL at the top has the same problem. I open a 60 pixel band instead. The reason caption goes at (16, 96) and the area at (70, 96), 260 wide and 60 high, so it ends at x 330 like the credential fields. Both buttons move down by 60 to y 168. The client area grows from 152 to 212, in both the setSize call and the keyPressPanel bounds. That keeps the existing comment's promise that the client area matches the panel. The buttons then end at 193, which leaves the same 19 pixel bottom margin the old layout had (152 minus 133). Nothing above the password field moves, so the URL, name and password rows keep their coordinates.

The caption text is the awkward part. Every visible string comes from the shared static bundle by key, and ResourceBundle.getString throws MissingResourceException for an unknown key. The bundle that ships today probably has no entry for a reason caption. Calling MyResource.getString directly with a new key would then make addNotify throw, and the dialog could not be shown at all. That would be a regression far worse than the missing feature.

So I add a small private static lookup. It tries the bundle first and falls back to a plain "Reason:" when the key is absent. It needs an import of java.util.MissingResourceException. The existing captions keep calling MyResource.getString as before, so a bundle missing one of those keys fails exactly as it does today. Only the new caption gets the fallback. When the bundle later gains a "ConnectFailed Reason" entry, that entry wins.

The second half is timing. The header comment and the comment before the setText calls both say the setters must be called before the dialog is first shown, because addNotify copies the stored values once. For user name, password and URL, that stays the contract, and I leave those setters alone. For the reason, that contract is a trap. A listener that keeps one dialog and reuses it across failures would show the first failure's reason forever. So setReason now also pushes the value into the text area once that area exists. Before addNotify the area field is null, and only m_Reason is stored, which addNotify then copies in. The OK and Cancel handlers, getShouldRetry and the credential getters are untouched.

For nulls, the existing code hands m_UserName and friends straight to setText. How AWT treats a null there has varied between runtimes. I would rather not rest the new area on that, so both places that write the reason map null to an empty string. getReason still returns exactly what was passed in, null included, since m_Reason is assigned before the display update.

Two examples make the behaviour concrete. Suppose the listener sets the URL to a JDBC URL and the reason to "Login failed for user sa". Today the dialog opens at 360 by 152 plus insets and shows the URL, two empty or pre-filled fields and the buttons at y 108, and the login text appears nowhere. After the change, the dialog opens at 360 by 212 plus insets. "Login failed for user sa" appears in the read-only area at y 96, with the buttons below it at y 168. In the second case, the same dialog object is later given the reason "Network adapter could not establish the connection". Today nothing changes on screen, and it still would not even if the area existed, because addNotify has already run. With setReason updating the built control, the area now reads the new message the next time the dialog is shown.

The comments have to follow the code. The class header should say the dialog shows the failure reason, and that setReason also updates a dialog already built. The sizing comment changes from 152 to 212. The comment above the setText calls must stop claiming that every setter has to come before the first showing, since that is no longer true of the reason. I add short comments at the new controls and in setReason explaining the read-only scrolling area and the live update.

Callers are unaffected in what they compile against and what they get back. The default listener still constructs with no arguments, calls setURL and setReason, and reads getShouldRetry, getUserName and getPassword. The existing test still finds the dialog and calls clickedOK, which still copies the fields and sets the retry flag.

A test should pin down four things. After setReason and a show, the reason area holds the given text. A null reason gives an empty area while getReason still returns null. Calling setReason after the dialog has been shown once replaces the text. The dialog still builds when the bundle lacks the new key, showing "Reason:" as the caption. It is also worth checking that the OK and Cancel bounds now sit at y 168 inside a 212 pixel panel, so a later layout change cannot silently push the buttons out of view.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog after a failed connection. It displays the connection URL and lets the user
- * re-enter a user name and password, then records whether to retry. The controls are built in
- * addNotify, not in the constructor, so values passed to setUserName, setPassword and setURL
- * before the dialog is shown seed the fields. OK copies the edited text back into the fields and
+ * Shows a modal dialog after a failed connection. It displays the connection URL and the reason
+ * for the failure, and lets the user re-enter a user name and password, then records whether to
+ * retry. The controls are built in addNotify, not in the constructor, so values passed to
+ * setUserName, setPassword and setURL before the dialog is shown seed the fields; setReason also
+ * updates a dialog that is already built. OK copies the edited text back into the fields and
  * sets the retry flag. Cancel clears the flag. Both hide the dialog, and the caller then reads
  * getShouldRetry and the credentials.
  */
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.KeyPressManagerPanel;
@@ -38,6 +41,8 @@
   Label       m_PasswordLabel;
   Label       m_URLLabel;
   Label       m_URLDisplay;
+  Label       m_ReasonLabel;
+  TextArea    m_ReasonDisplay;
   
   /**
    * One listener serves both buttons and tells them apart by comparing the event source to each
@@ -74,27 +79,27 @@
 	// With a null layout, every control is placed at absolute pixel coordinates by setBounds.
 	setLayout(null);
 	setVisible(false);
-	// The 360 by 152 area plus the insets makes the client area exactly as large as the panel
+	// The 360 by 212 area plus the insets makes the client area exactly as large as the panel
 	// placed at the inset origin below.
-	setSize(getInsets().left + getInsets().right + 360, getInsets().top + getInsets().bottom + 152);
+	setSize(getInsets().left + getInsets().right + 360, getInsets().top + getInsets().bottom + 212);
     setBackground(new Color(12632256));
 	
 	keyPressPanel = new KeyPressManagerPanel();
 	keyPressPanel.setLayout(null);
 	
-    keyPressPanel.setBounds(getInsets().left + 0, getInsets().top + 0, 360, 152);
+    keyPressPanel.setBounds(getInsets().left + 0, getInsets().top + 0, 360, 212);
     add(keyPressPanel);
   
   //Buttons
 	OK = new Button();
     OK.setLabel( MyResource.getString("ConnectFailed OK") );
-    OK.setBounds(68, 108, 85, 25);
+    OK.setBounds(68, 168, 85, 25);
 
     keyPressPanel.add(OK);
   
     Cancel = new Button();
     Cancel.setLabel( MyResource.getString("ConnectFailed Cancel") );
-    Cancel.setBounds(164, 108, 85, 25);
+    Cancel.setBounds(164, 168, 85, 25);
 
     keyPressPanel.add(Cancel);
   
@@ -127,14 +132,27 @@
     m_URLDisplay = new Label( MyResource.getString("ConnectFailed URLvalue") );
     m_URLDisplay.setBounds(55, 5, 270, 15);
     keyPressPanel.add(m_URLDisplay);
+
+    // The reason sits between the password field and the buttons. The area scrolls so long
+    // driver messages stay readable, and it is read-only because its text is never sent back.
+    m_ReasonLabel = new Label( getLabelText("ConnectFailed Reason", "Reason:") );
+    m_ReasonLabel.setBounds(16, 96, 50, 15);
+    keyPressPanel.add(m_ReasonLabel);
+
+    m_ReasonDisplay = new TextArea( "", 3, 30, TextArea.SCROLLBARS_VERTICAL_ONLY );
+    m_ReasonDisplay.setEditable(false);
+    m_ReasonDisplay.setBounds(70, 96, 260, 60);
+    keyPressPanel.add(m_ReasonDisplay);
   
     setTitle( MyResource.getString("ConnectFailed Untitled") );
 
-	// Copies the stored values into the controls once they exist; this is why the setters must be
-	// called before the dialog is first shown.
+	// Copies the stored values into the controls once they exist; this is why setUserName,
+	// setPassword and setURL must be called before the dialog is first shown. setReason also
+	// updates the reason area later on.
 	UserNameEdit.setText( m_UserName );
 	UserPasswordEdit.setText( m_Password );
 	m_URLDisplay.setText( m_URL );
+	m_ReasonDisplay.setText( m_Reason == null ? "" : m_Reason );
     
     // The listener is attached only after both buttons are created, because actionPerformed
     // compares against the OK and Cancel fields.
@@ -182,6 +200,22 @@
   
   public void setReason( String value ) {
 	m_Reason = value;
+	// Once the reason area is built it follows later calls too, so a reused dialog shows the
+	// latest failure rather than the first one.
+	if (m_ReasonDisplay != null)
+		m_ReasonDisplay.setText( value == null ? "" : value );
+  }
+  
+  /**
+   * Looks up a caption in the shared bundle, falling back to the given text for keys that the
+   * bundle does not define.
+   */
+  private static String getLabelText( String key, String fallback ) {
+	try {
+		return MyResource.getString( key );
+	} catch (MissingResourceException e) {
+		return fallback;
+	}
   }
   
   public String getReason() {
